The home gesture tests know a single app, Mail. Bindings always point at it, and the drawn Z test also places it on the page as a home item, so a launch by the item would look the same as a launch by the gesture. Let a swipe binding target another app too, with Mail as the default. Cover a swipe bound twice, which must run only the newer app, and a bound swipe on a page that holds another app's item. The drawn Z should launch an app different from the item on its page.

The tests exist to say which app starts, but there is only one app they can tell about. The start method installs com.example.mail and nothing else of its own, and bind writes that same package and class for whatever key it is given. A check that the started component is Mail therefore proves that something was launched. It does not prove that the binding chose it, because no second installed test app exists that a wrong choice could have produced.

The drawn gesture case shows this most clearly. The library entry names Mail, and two lines later the test stores an item on the page that is also Mail. The assertion after the stroke expects one launch of the Mail component. If the stroke were wrongly handled as a touch on the item, the record would hold exactly the same component once, and the assertion would pass. The test claims the gesture did the launching, but what it compares cannot separate the two causes.

There is a second gap inside bind. Its comment explains that the delete comes first so that a key bound twice keeps one row. That is a sensible precaution, yet with Mail as the only target a double binding is indistinguishable from a single one, so no useful case can be written for it. Once a binding may point elsewhere, binding a key to one app and then to another becomes a real question with a definite answer: only the later app should start.

So I want a second app, Notes, installed next to Mail before the activity is built, and a way for bind to aim at it. I give bind two further parameters, the package and the label, both defaulting to Mail. The class name does not need its own parameter, since both apps use a class called Main in their package and it can be derived from the package. A separate helper just for Notes would repeat the same three writes and could drift from the first one.

With the defaults nothing changes for an existing call. For bind("swipeup") the present lines insert the row swipeup, com.example.mail, com.example.mail.Main, and put Mail under swipeup and com.example.mail.Main under swipeupcna. The new lines produce those same values. For bind("swipeup", "com.example.notes", "Notes") the row holds com.example.notes and com.example.notes.Main, while the preferences hold Notes under swipeup and com.example.notes.Main under swipeupcna. The package, label and class all move together, which matters because a half-changed binding could leave the table and the preferences naming different apps.

I install Notes in start and not in the individual cases. The activity there is built right after the installation, and the home screen probably reads its apps when it is created. Installing later would force every case that uses Notes to build a fresh activity for no reason of its own. The cost is that every test now runs with two installed apps, which should be harmless because the checks look at launches, pages and screens, not at how many apps exist.

The first new case binds swipeup to Mail, binds it again to Notes, swipes up once and expects a single launch of Notes. I do both bindings before the first swipe on purpose. Whether the home screen picks up a binding altered after it has already used one is a different question, and it still has to be checked in that code, so I keep it out of this case. Using single() on the record also catches the outcome in which both apps start.

The second new case stores Mail on the first page, binds the upward swipe to Notes, builds the activity with the item present, and swipes up the column at x 40. That column is likely where the item sits, since its position is given as zeros, though the exact cell bounds depend on the layout. The expected record is one Notes component, so a launch of the item fails the comparison and not just the count. I also idle the looper for a second and check that the page index is still 0, because a vertical swipe should not turn the page.

For the drawn Z I keep the stroke, the stored Mail item and the page check, and only point the library entry at Notes. Today a launch caused by the item records com.example.mail and satisfies the expectation. Afterwards the expectation is com.example.notes with its Main class, so that same mistake gives a mismatch. The entry keeps its markers and the order of label, package and class, so the format being matched is the one used now.

Finally, the comments have to follow. The overview at the top says that only a Mail app is installed, the description of bind says the key is bound to Mail, and the remark above the library entry says a match launches Mail. All three would become false, so I reword them, and I state in the Z case why the gesture and the item must be different apps. Otherwise someone tidying up later could easily make them the same again and quietly lose the distinction.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen under Robolectric with synthetic touch streams and launcher actions, then
  * checks which app starts, which page shows and which screen opens. Before each test, start
- * installs a Mail app, marks the start helper as completed, builds HomeActivity and empties the
- * record of started apps. bind writes a swipe binding into the swipe table and shared preferences.
+ * installs a Mail app and a Notes app, marks the start helper as completed, builds HomeActivity
+ * and empties the record of started apps. bind writes a swipe binding, for Mail unless the test
+ * names another app, into the swipe table and shared preferences.
  * fling plays a down, move, up stream. Tests that store a home item build a new activity after
  * storing it. Started apps are read from RecordingLauncherApps and started screens from the
  * activity shadow.
@@ -46,6 +47,9 @@
     @Before
     fun start() {
         TestApps.install("com.example.mail", "com.example.mail.Main", "Mail")
+        // A second app lets a test tell the app a gesture is bound to from any other app that might
+        // start in its place.
+        TestApps.install("com.example.notes", "com.example.notes.Main", "Notes")
         AppSettings.sharedPrefs.edit().putBoolean("STARTHELPERCOMPLETED", true).apply()
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Runs whatever setup posted to the main looper before the record is cleared, so each test
@@ -55,14 +59,15 @@
     }
 
     /**
-     * Binds the gesture key to Mail in two places: one row in the swipe table, plus the label
-     * under the key and the class name under key + "cna".
+     * Binds the gesture key to an app in two places: one row in the swipe table, plus the label
+     * under the key and the class name under key + "cna". The app is Mail unless pkg and label
+     * name another one. Its activity is always the class Main in that package.
      */
-    private fun bind(key: String) {
+    private fun bind(key: String, pkg: String = "com.example.mail", label: String = "Mail") {
         // Deleting first keeps one row per key when a key is bound twice.
         AppDatabase.swipeDb().execSQL("DELETE FROM swipe WHERE type=?", arrayOf(key))
-        AppDatabase.swipeDb().execSQL("INSERT INTO swipe VALUES(?,?,?);", arrayOf(key, "com.example.mail", "com.example.mail.Main"))
-        AppSettings.sharedPrefs.edit().putString(key, "Mail").putString(key + "cna", "com.example.mail.Main").apply()
+        AppDatabase.swipeDb().execSQL("INSERT INTO swipe VALUES(?,?,?);", arrayOf(key, pkg, "$pkg.Main"))
+        AppSettings.sharedPrefs.edit().putString(key, label).putString(key + "cna", "$pkg.Main").apply()
     }
 
     /**
@@ -110,6 +115,28 @@
     }
 
     @Test
+    fun aSwipeBoundAgainRunsOnlyTheNewerApp() {
+        bind("swipeup")
+        bind("swipeup", "com.example.notes", "Notes")
+        fling(300f, 60f)
+        // single also fails if the older binding starts Mail next to Notes.
+        assertEquals(TestApps.component("com.example.notes", "com.example.notes.Main"), RecordingLauncherApps.started.single())
+    }
+
+    @Test
+    fun aBoundSwipeOnAPageWithAnItemRunsTheBoundAppAndThePageStays() {
+        TestApps.storeItem(0, 0, 0, "com.example.mail", "com.example.mail.Main")
+        bind("swipeup", "com.example.notes", "Notes")
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Swipes up the column at x 40, on the side of the page where the item is stored. A launch
+        // of the item would record Mail.
+        fling(300f, 60f, 40f, 40f)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(TestApps.component("com.example.notes", "com.example.notes.Main"), RecordingLauncherApps.started.single())
+        assertEquals(0, home.pager.currentItem)
+    }
+
+    @Test
     fun aDrawnZSavedForAnAppLaunchesItAndThePageStays() {
         // Ten points forming a Z: a top row at y 100 from x 40 to 280, a diagonal down to (40,
         // 300), then a bottom row back to x 280.
@@ -118,8 +145,9 @@
         val gesture = Gesture().apply { addStroke(GestureStroke(ArrayList(z.mapIndexed { i, (x, y) -> GesturePoint(x, y, i * 100L) }))) }
         val library = GestureLibraries.fromFile(File(home.filesDir, "geshome"))
         // The gesture name holds the label, package and class between the bracketed markers, so a
-        // match can launch Mail.
-        library.addGesture(" /OnApp?!/ Mail[!na]com.example.mail[!cln]com.example.mail.Main", gesture)
+        // match can launch Notes. The home item stored below is Mail, so a launch of the item
+        // cannot pass for a match of the gesture.
+        library.addGesture(" /OnApp?!/ Notes[!na]com.example.notes[!cln]com.example.notes.Main", gesture)
         assertTrue(library.save())
         TestApps.storeItem(0, 0, 0, "com.example.mail", "com.example.mail.Main")
         // The activity is built after the library file and home item exist, so it starts with
@@ -131,7 +159,7 @@
             home.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100L, action, x, y, 0))
         }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(TestApps.component("com.example.mail", "com.example.mail.Main"), RecordingLauncherApps.started.single())
+        assertEquals(TestApps.component("com.example.notes", "com.example.notes.Main"), RecordingLauncherApps.started.single())
         // The page stays at 0, so the wide stroke launched the app and did not turn the page.
         assertEquals(0, home.pager.currentItem)
     }
